The long-press menu on the photo grid only offers setting a photo as wallpaper and sharing it. There is no way to simply keep a copy of a full-size photo on the device. The export routine already has a non-wallpaper branch, but nothing reaches it. Users should get a third menu entry that saves the tapped photo into the public Pictures folder under its own file name. It must ask for storage permission the same way the wallpaper entry does, and report success or failure with its own message rather than the wallpaper one.

The context menu built in the grid's view holder adds at most two entries: one in the `MENU_SECTION_WALLPAPER` group and one in the `MENU_SECTION_SHARE` group. Each entry carries the adapter position as its item id. `onContextItemSelected` then switches on the group. The wallpaper branch asks for `WRITE_EXTERNAL_STORAGE` and, once it is granted, calls `applyWallpaper`. That routine either writes the asset straight into the wallpaper manager or exports it and opens the system "set as" chooser. The share branch hands a content Uri to an `ACTION_SEND` chooser. Nothing lets the user keep the picture as a file.

`exportPhoto` already takes an `asWallpaper` flag. When it is true, the base name is always "wallpaper". When it is false, the asset's own file name is used. The only caller passes `wallpaperEnabled`, which is known to be true at that point, so the false branch is dead today. That makes a save action mostly a matter of wiring: a menu entry, a permission request, and a call to `exportPhoto(position, false)`.

The dead branch has a flaw that would show up the moment it runs. It sets `desiredFileName = assetFileName` and `desiredExt = assetFileExt`. The first still contains the extension, and the second is that same extension again. The name-making step probably joins base and extension, and puts its counter between them. So an asset called night.jpg would be saved as night.jpg.jpg, and a second save as night.jpg1.jpg. I cut the base name at the last dot instead, so the same asset becomes night.jpg and then night1.jpg. This matches how the wallpaper branch behaves: wallpaper.jpg, then wallpaper1.jpg. The base is taken with `lastIndexOf(".")`, the same index `assetFileExt` already uses a few lines up, so the two halves always fit back together.

The failure toast in `exportPhoto` always shows `R.string.failed_to_set_wallpaper`. For a save, that message would be wrong. I make it depend on `asWallpaper`. The wallpaper path keeps exactly its current resource, and the save path shows its own "failed to save" text. The delete of the partial file and the null result stay as they are, so callers still learn about the failure from the returned Uri.

There is no string resource for the new menu label or the save messages, and this change cannot add one. The screen already hardcodes texts such as its screen name and the output folder name. So I keep the three new texts as private constants near the menu group ids, where a later move into resources is a one-place change. `ContextMenu.add` and `Toast.makeText` both have overloads that take a `CharSequence`, so no other plumbing is needed.

For the permission, the wallpaper branch carries a whole block inline: the check, a rationale dialog after an earlier refusal, and the request itself. Copying that block for a second action would double the most fragile code in the activity.

That block is also slightly inconsistent. The rationale dialog requests with the `permissionRequestCode` field, but the direct request uses a literal 2. With one action that never mattered. With two, the code is how `onRequestPermissionsResult` tells them apart, so both paths must use the same value.

I move the rationale-and-request part into one private helper that takes the request code. The helper stores the code in `permissionRequestCode`, which the dialog's listener already reads, and passes the same code to the direct request. Each menu branch keeps its own `checkSelfPermission` test and, when the permission is already granted, calls its own action directly.

The codes become named constants: `REQUEST_CODE_WALLPAPER` with value 2, so the existing behaviour and the existing `case` keep the same number, and `REQUEST_CODE_SAVE` with value 3. The rationale text comes from `R.string.file_save_permission_request`, which by its name already describes saving a file. It fits the new entry as well as the old one.

I considered reusing `MENU_SECTION_USE_AS`, which is declared and has an empty case but is never added to the menu. Its name suggests the "use as" chooser that the wallpaper entry already opens on newer systems. Giving it a saving meaning would mislead the next reader. So the save entry gets its own group, `MENU_SECTION_SAVE` with value 4, and the unused group stays as it is.

The new action has its own static toggle, `saveEnabled`, next to `wallpaperEnabled` and `shareEnabled`. The static view holder reads it the same way it reads the other two. The holder attaches the context-menu listener only when some action is enabled, so that condition must include the new toggle. Otherwise, a build with wallpaper and share both off but saving on would never show the menu. The holder's class comment lists which toggles enable the menu, so it needs the same update.

`onRequestPermissionsResult` gains a second case. A grant with code 3 calls the save routine for `pendingPosition`. A refusal or a cancelled request with empty arrays does nothing, just as for wallpaper. Its comment, which says only code 2 is handled, has to describe both. `pendingPosition` is shared between the two actions. That is safe because only one permission request can be outstanding at a time, and each branch sets the position right before asking.

The save routine itself is small. It returns early if `saveEnabled` is off, calls `exportPhoto(position, false)`, and shows the success toast only when a Uri comes back. A failed copy has already shown its own toast inside `exportPhoto`, so the user never gets both messages. The media-scanner broadcast already sent by `exportPhoto` makes the saved file appear in gallery apps, so no extra step is needed. The wallpaper change receiver is unaffected, since saving never sets `wallpaperPending`.

For tests, I would pin down a few things. A save of night.jpg into an empty folder produces night.jpg, and a second save produces night1.jpg. Saving twice never touches the wallpaper-named files. A save with the permission already granted writes the file without any dialog. A save that needs the permission arrives back with code 3 and writes exactly the position that was long-pressed, while a wallpaper request still arrives with code 2 and still sets the wallpaper. The menu shows three entries when all toggles are on, and the failure toast on the wallpaper path is still the wallpaper string.

@@ -56,6 +56,11 @@
      * decides whether to attach a context menu and which entries to add.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Enables the context menu entry that copies the full-size photo into the device's Pictures
+     * folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
 
     // Context menu group IDs
     private static final int MENU_SECTION_WALLPAPER = 1;
@@ -65,6 +70,16 @@
      */
     private static final int MENU_SECTION_USE_AS = 2;
     private static final int MENU_SECTION_SHARE = 3;
+    private static final int MENU_SECTION_SAVE = 4;
+
+    // Request codes for the storage permission, one per action that needs it
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
+
+    // Texts for the save entry and its result
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Failed to save photo";
 
     // Activity helper
     private static AndromoActivity.ActivityHelper appHelper = new AndromoActivity.ActivityHelper();
@@ -144,7 +159,9 @@
                         desiredFileName = "image";
                         desiredExt = ".jpg";
                     } else {
-                        desiredFileName = assetFileName;
+                        // The extension is split off so the unique-name step puts its counter
+                        // before it, e.g. photo.jpg then photo1.jpg, instead of doubling it.
+                        desiredFileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                         desiredExt = assetFileExt;
                     }
                 }
@@ -198,7 +215,11 @@
                         // export skip its name as taken.
                         destinationFile.delete();
                         destinationUri = null;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -467,6 +488,43 @@
                     }
                 }
             }
+        }
+    }
+
+    // Copies the photo at the given position into the public Pictures folder
+    private void savePhoto(int position) {
+        if (saveEnabled == true) {
+            // A failed copy has already been toasted by exportPhoto and gives null
+            final Uri savedUri = exportPhoto(position, false);
+            if (savedUri != null) {
+                Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permission with the given request code. After an earlier refusal a
+     * rationale dialog is shown first; only its positive button requests the permission again, and
+     * the negative one just closes the dialog.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Explain why the permission is needed before asking again
+            String rationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery189234.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(R.string.button_grant, listener).setNegativeButton(R.string.button_deny, listener);
+            dialog.create().show();
+        } else {
+            // Request permission from the user
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -531,35 +589,29 @@
 
             case MENU_SECTION_WALLPAPER:
                 if (wallpaperEnabled == true) {
-                    // Request code 2 matches the case handled in onRequestPermissionsResult, and
-                    // pendingPosition keeps the position until that callback runs.
-                    permissionRequestCode = 2;
+                    // REQUEST_CODE_WALLPAPER matches the case handled in
+                    // onRequestPermissionsResult, and pendingPosition keeps the position until
+                    // that callback runs.
                     pendingPosition = itemIndex;
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // After an earlier refusal a rationale dialog is shown first; only its
-                        // positive button requests the permission again, and the negative one just
-                        // closes the dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Explain why the permission is needed before asking again
-                            String rationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery189234.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(R.string.button_grant, listener).setNegativeButton(R.string.button_deny, listener);
-                            dialog.create().show();
-                        } else {
-                            // Request permission from the user
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
+                        requestStoragePermission(REQUEST_CODE_WALLPAPER);
                     } else {
                         // permission was granted, yay! Set the wallpaper
                         applyWallpaper(pendingPosition);
+                    }
+                }
+                break;
+
+            case MENU_SECTION_SAVE:
+                if (saveEnabled == true) {
+                    // Same flow as the wallpaper entry, told apart by REQUEST_CODE_SAVE
+                    pendingPosition = itemIndex;
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        requestStoragePermission(REQUEST_CODE_SAVE);
+                    } else {
+                        savePhoto(pendingPosition);
                     }
                 }
                 break;
@@ -664,18 +716,24 @@
     }
 
     /**
-     * Handles only request code 2, the storage permission asked for by the wallpaper menu entry. A
-     * cancelled request arrives with empty arrays and a refusal does nothing; a grant applies the
-     * wallpaper for the stored position.
+     * Handles the storage permission asked for by the wallpaper menu entry (request code 2) and by
+     * the save entry (request code 3). A cancelled request arrives with empty arrays and a refusal
+     * does nothing; a grant applies the wallpaper or saves the photo for the stored position.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_WALLPAPER:
                 // If request is cancelled, the result arrays are empty
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, yay! Set the wallpaper
                     applyWallpaper(pendingPosition);
+                }
+                break;
+
+            case REQUEST_CODE_SAVE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 break;
 
@@ -765,8 +823,8 @@
         }
 
         /**
-         * Sizes each thumbnail as a square, sends taps to the listener and, when wallpaper or
-         * sharing is enabled, offers a context menu that carries the item's position.
+         * Sizes each thumbnail as a square, sends taps to the listener and, when wallpaper,
+         * sharing or saving is enabled, offers a context menu that carries the item's position.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -779,7 +837,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when at least one of its actions is
                 // enabled, so the user never sees an empty menu.
-                if (wallpaperEnabled == true || shareEnabled == true) {
+                if (wallpaperEnabled == true || shareEnabled == true || saveEnabled == true) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -814,6 +872,10 @@
 
                 if (shareEnabled == true) {
                     contextMenu.add(MENU_SECTION_SHARE, selectedPosition, 0, R.string.photo_context_menu_share);
+                }
+
+                if (saveEnabled == true) {
+                    contextMenu.add(MENU_SECTION_SAVE, selectedPosition, 0, SAVE_MENU_TITLE);
                 }
             }
         }
